Asking the flat list adapter for the view type of a position that has no item behind it crashes. With an empty list it is a NullPointerException, even though the code checks for emptiness. A position past the end, or the -1 RecyclerView reports for a row on its way out, fails inside the list lookup. Item decorations and span lookups can easily ask at such moments. The adapter should answer with RecyclerView's own invalid view type in all these cases, including before any list is set. Types of real items and of the footer must stay as they are, with or without a header row.

getItemViewType settles the footer first, then turns the position into an ItemId and looks the item up in the controller's items. The lookup is wrapped in a conditional that picks null when the list is empty, and ordinal() is called on whatever the conditional yields. So the one case the check singles out is the case it cannot survive: an empty list always ends in a NullPointerException. The check reads as if someone meant to tolerate a missing item, but it only swaps one exception for another.

The check is also too narrow. It asks whether the list has anything in it, not whether it has something at this index. A non-empty list with an index below zero or past the end goes straight to items.get and throws from there. And if itemSource is still null, the method fails on source.outer, although getContentCount treats that same state as an ordinary one with zero rows.

RecyclerView's own layout asks only for positions below the item count, so scrolling alone does not trigger this. Other callers of the public method have no such protection. A decoration typically takes a child's adapter position and asks for its type, and for a row that is animating out that position is NO_POSITION, which is -1. A span lookup can hold a position from before the list shrank. Both are normal moments in the life of a list, and neither deserves a crash.

Take a list of three items and no footer. Position 1 gives the ordinal of the second item's type, now and afterwards. Position 5 maps to index 5, which today reaches items.get(5) and throws; afterwards the index is found to lie outside the list and the answer is RecyclerView.INVALID_TYPE, which is -1. With an empty list and position -1, today's conditional chooses null and ordinal() throws; afterwards the answer is again INVALID_TYPE.

INVALID_TYPE suits this because it is the platform's name for exactly this state, and because it collides with nothing. Ordinals are never negative, the footer uses -65535, and the header-aware subclass uses -4095 for its first row. Returning 0 would pass a missing item off as the first enum constant. Throwing a clearer exception would be tidy, but it would leave every decoration to repeat the range check, and the adapter is the one that knows the list.

The range check has to use the size of the list itself, not getContentCount, tempting as that is. HeaderAwareAdapter overrides getContentCount to add one for its header and overrides getItemPosition to take one off the index. With a header and three items, position 4 becomes index 3. Compared with a content count of 4 that index would look valid, and items.get(3) would throw. Compared with the list size of 3 it is correctly rejected. So I want the size in a private method that no subclass can shift, with getContentCount returning it, so that the null rule for an unset list lives in one place.

The check belongs after getItemPosition, on the resulting index, not on the raw position. That way the subclass's shift is already included: position -1 under a header becomes index -2 and is refused like any other. The footer test stays first, so a footer below an empty or unset list still gets its own code. I assume isFooterPosition copes with a negative position, since it is already called first with whatever comes in; that is worth confirming in SectionAdapter.

getItemPosition itself should keep its arithmetic. RemoveClickListener calls it, and the subclass builds on its result, so returning null or clamping the index there would spread the change to code that does not expect it. Its comment should say, though, that the index is not checked against the list, because that is what makes the separate check necessary. The class comment also needs to mention the third kind of view type, since it describes only ordinals and the footer code.

A test should pin the boundaries: with three items, indexes 0 and 2 give their ordinals while -1 and 3 give INVALID_TYPE; an empty list and an unset itemSource give INVALID_TYPE for position 0; and the footer keeps -65535 in both of those states. The same boundaries are worth repeating through HeaderAwareAdapter, where the last item sits at position 3 and position 4 has none, because that case catches anyone who later swaps the list size for the content count. getContentCount should still give 0 for an unset list and the item count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts one flat list, held by a FlatListController data source, to a RecyclerView, with the
  * optional footer row of SectionAdapter. Each position maps to ItemId(0, position), and the view
- * type is the ordinal of the item's enum type (-65535 for the footer). Binding hands the item to
+ * type is the ordinal of the item's enum type (-65535 for the footer, RecyclerView.INVALID_TYPE
+ * for a position with no item behind it). Binding hands the item to
  * the controller's item binder and sets a RemoveClickListener that reports clicks back to the
  * controller. itemSource is cast to FlatListController.DataSource.
  */
@@ -32,9 +33,17 @@
 
   /** No rows until a list is set (a screen lays its list out before its presenter fills it). */
   public int getContentCount() {
-    return itemSource == null ? 0 : ((FlatListController.DataSource) itemSource).outer.items.size();
+    return this.countListItems();
   }
 
+  /**
+   * The ordinal of the item's type, -65535 for the footer, or RecyclerView.INVALID_TYPE when there
+   * is no item at the position. The last case covers RecyclerView.NO_POSITION, which a row that is
+   * animating out reports, and a position left over from before the list shrank.
+   *
+   * <p>RecyclerView's own layout asks only for positions below the item count. The invalid type is
+   * meant for other callers, such as item decorations and span lookups.
+   */
   @Override
   public int getItemViewType(int position) {
     if(this.isFooterPosition(position)) {
@@ -43,8 +52,12 @@
       return -65535;
     }
     ItemId itemId = this.getItemPosition(position);
+    if(!this.hasItemAt(itemId.index)) {
+      // Negative as well, so it cannot clash with an ordinal either.
+      return RecyclerView.INVALID_TYPE;
+    }
     FlatListController.DataSource source = (FlatListController.DataSource) this.itemSource;
-    return (!source.outer.items.isEmpty() ? (Enum) source.outer.items.get(itemId.index).getType() : null).ordinal();
+    return ((Enum) source.outer.items.get(itemId.index).getType()).ordinal();
   }
 
   @Override
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Example: position 4 gives ItemId(0, 4).
+   * Example: position 4 gives ItemId(0, 4). The index is not checked against the list, so a
+   * position with no item behind it gives an index outside the list.
    */
   @Override
   public ItemId getItemPosition(int position) {
@@ -79,4 +93,17 @@
     this.viewHolderFactory = viewHolderFactory;
   }
 
+  /**
+   * The size of the list alone, 0 until a list is set. Unlike getContentCount, it never includes
+   * rows that a subclass adds, so it is the right bound for an index into the list.
+   */
+  private int countListItems() {
+    return itemSource == null ? 0 : ((FlatListController.DataSource) itemSource).outer.items.size();
+  }
+
+  /** Whether the list has an item at the index, which is an ItemId index and not a position. */
+  private boolean hasItemAt(int index) {
+    return index >= 0 && index < this.countListItems();
+  }
+
 }
